The update list can end up broken. The panel's rows array is swapped in while the background task is still filling it, so the table may paint half-filled rows. If one entry in the server's release list is not a proper release, the loop stops there. The table then keeps trailing rows that are entirely empty, and the status bar still counts them as found updates. I want only finished, well-formed rows to reach the panel. Bad entries should be skipped, not end the list, and the count and the pre-ticked first row should match what is actually shown.

Today `doInBackground` does its work in the panel's own state. Once the reply is known to be an `UpdateReleases`, it takes the release vector and sets `count` to its size. It then immediately assigns `res.rows = new Object[count][res.columnClasses.length]`, which replaces the empty array that `fetchUpdates` left there. Only after that does the loop start filling the cells one row at a time. The whole block sits inside one `try` whose `catch` prints the stack trace and returns null.

That order causes two problems. The first is about timing. The panel points at a freshly allocated array whose cells are all null, and it keeps doing so until the loop finishes. If the table repaints in that window, for example because the user resizes the dialog, it reads rows that have no Boolean in column 0 and no `LinkValue` in columns 4 to 6.

The second problem is about failure. The first line of the loop body is a cast, `(Properties) releasesVector.elementAt(i)`. The vector is a raw `Vector`, so nothing guarantees what it holds. Suppose element 1 of a three-element list is something other than a `Properties`. Row 0 gets filled, the cast throws a `ClassCastException` at i = 1, the outer `catch` prints it, and the method returns. The panel is left with `rows.length == 3`, and rows 1 and 2 hold only nulls. `done` then reports "3" through the FOUND_UPDATES text. It refreshes a table with two blank rows and calls `updateButtonStates`. Whatever reads column 0 or column 7 of those rows probably does not expect null there.

The fix I want follows the shape of a background task. The background part builds a finished result, and `done` hands it over. `doInBackground` will collect rows into a local `List<Object[]>` named `built`. Each row is a fresh `Object[res.columnClasses.length]`, so every row still has as many cells as `columnClasses` has entries, and the release itself still goes in the last cell, index 7. When the loop is finished, the list becomes an `Object[][]` and is stored in a new field, `fetchedRows`. `done` copies that into `p.rows` before it reads `p.rows.length` for the status message. `fetchedRows` is written on the worker and read in `done`, so I make it `volatile`. That way the hand-over does not depend on whatever ordering `BackgroundTask` happens to give, which is probably SwingWorker-like, though I have not checked.

For the bad-entry case, the loop reads the element as a plain `Object`. If it is not an instance of `Properties`, the loop skips it with `continue` instead of casting. Everything after that point in the body stays as it is: the property lookups, the release date formatting, the type switch and the URL handling. The eight cell assignments change from `res.rows[i][n]` to `row[n]`, followed by `built.add(row)`.

The tick in column 0 needs some care. The old code wrote `i == 0`, which ties the tick to the server's index. With skipping, index 0 might be the entry that was dropped, and then nothing would be ticked. The comment in `done` says the OK button and button 3 get enabled because the first row comes ticked. So I write `row[0] = built.isEmpty()` instead. That is true exactly for the first release that reaches the list and false for all the others. It is still an autoboxed Boolean, as before.

Take the example again under the new code. With a String at index 1 of three entries, `built` ends up with two rows: index 0 ticked and index 2 unticked. `done` reports "2", and the table shows two complete rows. If the bad entry is at index 0, the former index 1 becomes the first row and comes ticked, and the count is again 2. A clean list of three `Properties` gives three rows with the first ticked. That is exactly what the current code gives, so the normal path does not change visibly.

I considered wrapping each iteration in its own `try`, so that any exception from one release skips only that release. That would force me to re-indent the whole body or move it into a helper. The only failure the loop itself makes certain is the unchecked cast, and I handle that directly. Other exceptions inside the loop still end the scan through the existing outer `catch`. Since the rows are now local, that leaves `fetchedRows` null, and `done` keeps the empty array from `fetchUpdates`. The user sees the "no updates" message rather than a partly blank table. That is a clear improvement, even though it is not per-release recovery.

The same reasoning covers the paths that already return early. A missing reply, or a reply that is not an `UpdateReleases`, returns before anything is built. `fetchedRows` stays null, and `done` leaves `p.rows` as the empty array. So the existing comment, that these cases leave rows as the empty array set by `fetchUpdates`, stays true. I guard the assignment in `done` with `fetchedRows != null` for exactly this reason. The no-updates message comes from `p.rows.length == 0`, and it keeps working unchanged.

There is also the reply field. `result` is written from the lambda on the "[commons] JWS Update" thread. The task waits with `join(30000)`. If the join returns because the fetch thread finished, the thread's write is visible. If it returns because the 30 seconds ran out, nothing orders a write that lands at about the same moment. I make `result` `volatile` and read it once into a local `response`, which both the `instanceof` check and the cast use. The field is only ever written once, so this mainly makes the visibility explicit and keeps the check and the cast on the same value.

The header comment at the top of the file says `doInBackground` replaces rows and that both methods write the panel's rows. Neither statement will be true afterwards, so I rewrite it. It will say that the background step builds rows off to the side and skips unusable entries, that only `done` writes `rows`, and that the two methods read the panel's host, appInfo, columnClasses and releaseTable fields. The comment about the cell count moves to where each row array is now allocated.

For imports I need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` to keep alphabetical order. Nothing else changes that a caller relies on. The constructor signature, the `start()` call from `UpdatePanel`, the status texts, timeouts and message types all stay the same. The date format, the type labels and the JNLP fallback for the download URL stay the same, and so does the layout of the eight cells.

A test should feed a fake `UpdateReleases` whose vector contains a non-`Properties` element, once at index 0 and once in the middle. After `done`, `rows.length` should equal the number of real releases. No cell in column 0 or column 7 should be null. Exactly one row should be ticked, and it should be the first remaining one. A second case should check that a clean list still gives one row per release with row 0 ticked. A third should check that an `UpdateError` reply leaves `rows` empty.

@@ -1,10 +1,11 @@
 /*
  * Queries an update server in the background and turns its reply into the release rows of an
  * UpdatePanel. UpdatePanel.fetchUpdates first empties the panel's rows, builds the URL from the
- * app's update URL and id, and starts this task. doInBackground replaces rows with one row per
- * release. done reports the row count on the host's status bar and refreshes the table and its
- * buttons. Both methods read and write the panel's rows, host, appInfo and releaseTable fields
- * directly.
+ * app's update URL and id, and starts this task. doInBackground builds one row per release off to
+ * the side and skips entries that are no release. done hands the finished rows to the panel,
+ * reports the row count on the host's status bar and refreshes the table and its buttons. Only
+ * done writes the panel's rows; the two methods read the panel's host, appInfo, columnClasses and
+ * releaseTable fields directly.
  */
 package com.lf.commons.g.webservice;
 
@@ -23,7 +24,9 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,7 +49,10 @@
     } // Konstruktor
 
     /** Das Ergebnis der Verbindung */
-    private UpdateResponse result = null;
+    private volatile UpdateResponse result = null;
+
+    /** Die fertigen Tabellenzeilen; erst in done() ins Panel uebernommen, null ohne Releases-Antwort */
+    private volatile Object[][] fetchedRows = null;
 
     @Override
     public Object doInBackground() {
@@ -78,20 +84,27 @@
             getVersionInfo.join(30000); // Maximum 30 Sekunden warten, dann zu den naechsten Schritt weitergehen!!!
             // A missing reply or an UpdateError leaves rows as the empty array set by
             // fetchUpdates, so done then reports that no updates are available.
-            if (result == null || !(result instanceof UpdateReleases))
+            // The fetch thread may still be running once the join gives up, so the reply is read
+            // once and only that copy is checked and used from here on.
+            UpdateResponse response = result;
+            if (response == null || !(response instanceof UpdateReleases))
                 return null;
             /* Schritt 3: Die Anzahl der notwendigen Updates feststellen */
-            Vector releasesVector = ((UpdateReleases) result).getReleases(); // Die potenziellen Pakete
+            Vector releasesVector = ((UpdateReleases) response).getReleases(); // Die potenziellen Pakete
             UpdatePanel res = p;
             int count = releasesVector.size();
-            // Each row gets as many cells as columnClasses has entries: seven shown columns, plus
-            // a last one that holds the release itself.
-            res.rows = new Object[count][res.columnClasses.length];
+            // The rows are collected here and only handed to the panel in done, so the table never
+            // sees a half-filled array. An entry that is no Properties is skipped instead of
+            // ending the whole list.
+            List<Object[]> built = new ArrayList<>(count);
             String homepage = Localizer.get(UpdateDialog.class, "HOMEPAGE");
             String download = Localizer.get(UpdateDialog.class, "DOWNLOAD");
             String buy = Localizer.get(UpdateDialog.class, "BUY");
             for (int i = 0; i < count; i++) {
-                Properties details = (Properties) releasesVector.elementAt(i); // Release
+                Object element = releasesVector.elementAt(i); // Release
+                if (!(element instanceof Properties))
+                    continue; // kein Release, ueberspringen
+                Properties details = (Properties) element;
                 String app = details.getProperty("APPLICATION", "?");
                 String version = details.getProperty("VERSION", "?");
                 String build = details.getProperty("BUILD", "?");
@@ -121,16 +134,22 @@
                 String downloadLabel = downloadURL;
                 String shopLabel = shopURL;
                 // Daten einfuellen
-                res.rows[i][0] = i == 0;
-                res.rows[i][1] = app + " " + version + " Build " + build;
-                res.rows[i][2] = date;
-                res.rows[i][3] = releaseType;
-                res.rows[i][4] = new LinkValue(homepage, homepageURL, homepageLabel);
-                res.rows[i][5] = new LinkValue(download, downloadURL, downloadLabel);
-                res.rows[i][6] = new LinkValue(buy, shopURL, shopLabel);
+                // Each row gets as many cells as columnClasses has entries: seven shown columns,
+                // plus a last one that holds the release itself.
+                Object[] row = new Object[res.columnClasses.length];
+                // Only the first release that makes it into the list comes ticked.
+                row[0] = built.isEmpty();
+                row[1] = app + " " + version + " Build " + build;
+                row[2] = date;
+                row[3] = releaseType;
+                row[4] = new LinkValue(homepage, homepageURL, homepageLabel);
+                row[5] = new LinkValue(download, downloadURL, downloadLabel);
+                row[6] = new LinkValue(buy, shopURL, shopLabel);
                 // getSelectedReleases returns this Properties for each ticked row.
-                res.rows[i][7] = details;
+                row[7] = details;
+                built.add(row);
             }//for
+            fetchedRows = built.toArray(new Object[0][]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +158,10 @@
 
     @Override
     public void done() {
+        // Die fertigen Zeilen erst jetzt ins Panel uebernehmen; ohne brauchbare Antwort bleiben
+        // die leeren Zeilen aus fetchUpdates stehen.
+        if (fetchedRows != null)
+            p.rows = fetchedRows;
         // Text-Beschriftung der Statuszeile ersetzen
         if (p.host != null) {
             p.host.getStatusBar().getProgressPanel().getProgressBar().setIndeterminate(false); // Progressbar
